Searching the specification list throws away what the user has opened. An expanded unit comes back collapsed after every change to the query. A query typed while the list is still loading shows the "no results" message, and is then ignored when the units arrive. Typing after a failed load also replaces the error with "no results".

Expanded units should stay expanded while the user searches, even when a query hides them for a while. Finished loads should respect the current query, and typing before a successful load should change neither rows nor message. Loading again should start collapsed and never list a unit twice.

The visible list depends on three things: the loaded units, the current query and which units are expanded. The present code only brings the first two together, and only in `onTextChange`. Expansion exists solely as child rows that `onToggle` has inserted into `items`, so nothing remembers it once `items` is cleared.

That clearing happens on every query change. `clearAndUpdateItems` calls `items.clear()` and then maps each remaining unit to a new `RecommendationsSelectSpecParentItem`. The generated binding calls `onTextChange`, so ordinary typing reaches this path. A user who opens a unit and then narrows the search has to open it again after each keystroke.

Take two loaded units with non-empty specs, "Cable" with three entries in `groupsWithSpec` and "Pump", and suppose the user expands "Cable". `items` then holds five rows: Cable, its three children and Pump. Typing "ab" currently leaves one row, a fresh collapsed Cable. Afterwards it should leave four rows, Cable and its three children, and going back to an empty query should give the same five rows again.

The second gap is the load. `onTextChange` filters `results` whether or not anything has been loaded. While the list is empty, the filter returns nothing and `errorMessage` becomes `noResultsMessage`, which is a wrong answer when no result is known yet. The success callback then passes all of `specResults` to `clearAndUpdateItems` without looking at `searchQuery`. With "ab" typed during loading, the user first sees the no-results message and then both Cable and Pump, although the query still says "ab". The new behaviour leaves rows and message alone until the load succeeds, and then shows only Cable.

The same empty list causes trouble after a failure. `handleError` probably puts a message about the failure into `errorMessage`, and the next keystroke overwrites it with `noResultsMessage`. The user is then told that the search matched nothing, when in fact nothing was loaded. The code therefore has to distinguish "not loaded" from "loaded and empty", and an empty `results` list cannot express that difference.

I will keep one nullable list, `unitRows`, which stays null until a load has succeeded. Each element holds the parent item for one unit and an `isExpanded` flag. `onTextChange` becomes a safe call on that list, so it does nothing before the first success. I prefer this to a separate loaded flag next to `results`, because two fields could disagree, whereas a null list cannot be filtered by mistake.

I considered storing only a set of guids of expanded units and still creating new parent items on each search. That would restore the child rows, but `RecommendationsSelectSpecParentItem` probably carries its own expanded state for its indicator and for the next toggle. A new instance would then look collapsed above visible children, and the next tap would insert the children a second time. Reusing the same instance avoids this, because whatever state the item holds survives along with it. It still has to be checked that the item, and not the view bound to it, holds that state.

`searchResults` does not help here. It is cleared in `onTextChange` and filled after a load, but the filtered rows come from the local `filter` value instead. Since `unitRows` takes over the role of `results` and the matching rows are computed whenever they are shown, both old private fields can give way to the new one.

Both display paths should go through one function that reads `searchQuery` itself. `showMatchingRows` filters the rows, clears `items`, and either sets `noResultsMessage` or collects each parent followed by its children if it is expanded. The matching rule stays as it is: `contains` ignoring case, with a null query matching everything. Collecting into a local list first means that `items` still receives a single `addAll`. I am keeping the clear-and-refill approach, because updating rows in place would be a separate concern with its own index handling.

Units without specs are currently skipped each time the list is displayed. I will move that check to the success callback, before the parent items are created, since such units never get a row under any query. If every loaded unit lacks specs, `unitRows` is an empty list and not null, so the no-results message still appears, and in that case it is correct.

The success callback also appends to `results` without clearing it. If a load runs a second time on the same presenter, the next search would filter both copies, and the two units above would show as four parent rows for an empty query. Assigning `unitRows` replaces the earlier rows, so there are two. I deliberately do not carry expansion across loads: the parent items are new at that point, and today a finished load also displays every unit collapsed.

`onToggle` now has to record the flag as well as change the visible rows. It already contains two almost identical loops that look for the parent by guid, and I do not want the record step to sit beside both copies. I will find the parent index once and then either insert `groupsWithSpec` after it or clear the same number of rows. The lookup in `items` must remain separate from the one in `unitRows`, because a toggle can probably arrive for a row that is shown before a load has filled `unitRows`; such a toggle should still move its child rows. If the parent is not in `items`, nothing visible changes, just as today.

A collapse must be remembered as carefully as an expansion. If the user opens Cable, searches "ab", closes it and then clears the query, the flag is false and only Cable and Pump remain. A unit hidden by the query keeps its flag too, so searching "pump" and then returning to an empty query shows Cable with its three children again. The binding also calls `clearInput`, whose comment says that the list refilters only on the next `onTextChange`. A finishing load now refilters as well, so that comment needs to mention it, and the header comment has to describe the new list.

A test should pin down the row sequences and not just their count: expand, search, hide, return, and collapse under an active query. It should also call `onTextChange` before the load completes and assert that `items` and `errorMessage` are unchanged, then let the load succeed and assert that only matching units appear. A failed load followed by typing should leave the error message in place. Finally, two successful loads followed by an empty query should show each unit exactly once, with all units collapsed.

@@ -1,8 +1,10 @@
 /*
  * Loads specification tab units in the background, sorts them, and shows those with non-empty
  * specs as expandable parent rows in an observable list, filtered by a case-insensitive name
- * search. The full sorted list is kept in results, so each search refilters from it rather than
- * from the visible rows. Expanding a parent inserts its child rows directly beneath it, and
+ * search. The full sorted list is kept in unitRows together with the expanded state of each unit,
+ * so each search refilters from it rather than from the visible rows, and expanded units stay
+ * expanded. The current query is also applied when a load succeeds; before the first successful
+ * load, searching changes nothing. Expanding a parent inserts its child rows directly beneath it, and
  * collapsing removes the same count. Selection and cancel go to the actions callback, which is
  * cleared in onDestroy.
  */
@@ -44,6 +46,15 @@
     }
 
     /**
+     * One loaded unit and whether it is expanded. The parent item is created once per load and
+     * reused by every search, so any state the item itself holds stays in step with isExpanded.
+     */
+    private class UnitRow(unit: SpecificationSpecsTabUnit) {
+        val parentItem = RecommendationsSelectSpecParentItem(unit)
+        var isExpanded = false
+    }
+
+    /**
      * Set by MVPInjector.inject in onPresenterCreated, which must run before init because
      * loadSpecs reads it.
      */
@@ -68,10 +79,10 @@
     val errorMessage = ObservableString("")
 
     /**
-     * Full sorted load result; searches always filter this list, not the visible items.
-     */
-    private var results = mutableListOf<SpecificationSpecsTabUnit>()
-    private var searchResults = mutableListOf<SpecificationSpecsTabUnit>()
+     * Sorted rows of the last successful load; searches always filter this list, not the visible
+     * items. Null until a load has succeeded, which is different from a load without any units.
+     */
+    private var unitRows: List<UnitRow>? = null
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -88,34 +99,38 @@
     /**
      * Keeps the units whose name contains the query, ignoring case; for example, the query "ab"
      * matches "Cable". An empty query matches every unit, and a null query shows all results.
+     *
+     * Does nothing until a load has succeeded: the load applies the query itself when it finishes,
+     * and the message of a failed load stays visible.
      */
     fun onTextChange() {
-        searchQuery.get()?.let { query ->
-            searchResults.clear()
-            val filter = results.filter {
-                it.name.contains(query, true)
-            }.toMutableList()
-            clearAndUpdateItems(filter)
-        } ?: kotlin.run {
-            clearAndUpdateItems(results)
-        }
-    }
-
-    /**
-     * Rebuilds the rows from scratch, so any child rows inserted on expand are dropped. Units
-     * without specs are skipped, and if none remain, noResultsMessage is shown instead of rows.
-     */
-    private fun clearAndUpdateItems(results: List<SpecificationSpecsTabUnit>) {
+        unitRows?.let { showMatchingRows(it) }
+    }
+
+    /**
+     * Rebuilds the visible items from the rows that match the current query. Expanded units get
+     * their child rows back, and if no unit matches, noResultsMessage is shown instead of rows.
+     */
+    private fun showMatchingRows(rows: List<UnitRow>) {
+        val query = searchQuery.get()
+        val matchingRows = rows.filter {
+            query == null || it.parentItem.specsTabUnit.name.contains(query, true)
+        }
+
         items.clear()
-
-        val filteredResults = results.filterNot { it.specs.isEmpty() }
-        if (filteredResults.isEmpty()) {
+        if (matchingRows.isEmpty()) {
             errorMessage.set(noResultsMessage)
         } else {
             errorMessage.set("")
-            filteredResults?.let {
-                items.addAll(filteredResults.map { RecommendationsSelectSpecParentItem(it) })
-            }
+            // Collected first so that the observable list is filled in a single step.
+            val visibleItems = mutableListOf<MVPRecyclerItem>()
+            for (row in matchingRows) {
+                visibleItems.add(row.parentItem)
+                if (row.isExpanded) {
+                    visibleItems.addAll(row.parentItem.groupsWithSpec)
+                }
+            }
+            items.addAll(visibleItems)
         }
     }
 
@@ -132,11 +147,12 @@
                         val specResults = result.value
                         // Sorts the loaded list with the comparator before it is shown or stored.
                         Collections.sort(specResults, SpecificationSpecsTabUnitComparator())
-                        clearAndUpdateItems(specResults)
-
-                        // Filled after display so that later searches filter the sorted list.
-                        results.addAll(specResults)
-                        searchResults.addAll(specResults)
+
+                        // Units without specs never get a row. The new rows replace those of an
+                        // earlier load and start collapsed.
+                        val rows = specResults.filterNot { it.specs.isEmpty() }.map { UnitRow(it) }
+                        unitRows = rows
+                        showMatchingRows(rows)
                     }
                     is Result.Error -> handleError(result)
                     else -> {}
@@ -159,25 +175,24 @@
     }
 
     // Expanding inserts the parent's child items right after it; collapsing removes them again.
+    // The new state is also recorded in unitRows, so that later searches keep it.
     override fun onToggle(isExpanded: Boolean, specsTabUnit: SpecificationSpecsTabUnit) {
+        // Parents are matched by guid rather than by instance.
+        unitRows?.find { it.parentItem.specsTabUnit.guid == specsTabUnit.guid }?.isExpanded = isExpanded
+
+        val parentIndex = items.indexOfFirst {
+            it is RecommendationsSelectSpecParentItem && it.specsTabUnit.guid == specsTabUnit.guid
+        }
+        val parentItem = items.getOrNull(parentIndex) as? RecommendationsSelectSpecParentItem ?: return
+
+        val firstChildIndex = parentIndex + 1
         if (isExpanded) {
-            for ((index, item) in items.withIndex()) {
-                // Parents are matched by guid rather than by instance.
-                if (item is RecommendationsSelectSpecParentItem && item.specsTabUnit.guid == specsTabUnit.guid) {
-                    items?.addAll(index + 1, item.groupsWithSpec)
-                    break
-                }
-            }
+            items.addAll(firstChildIndex, parentItem.groupsWithSpec)
         } else {
-            for ((index, item) in items.withIndex()) {
-                if (item is RecommendationsSelectSpecParentItem && item.specsTabUnit.guid == specsTabUnit.guid) {
-                    // Removes exactly groupsWithSpec.size rows after the parent. For example, a
-                    // parent at index 2 with 3 children clears indices 3 to 5, which are the rows
-                    // that expanding inserted.
-                    items?.subList(index + 1, index + 1 + item.groupsWithSpec.size)?.clear()
-                    break
-                }
-            }
+            // Removes exactly groupsWithSpec.size rows after the parent. For example, a parent at
+            // index 2 with 3 children clears indices 3 to 5, which are the rows that expanding
+            // inserted.
+            items.subList(firstChildIndex, firstChildIndex + parentItem.groupsWithSpec.size).clear()
         }
     }
 
@@ -193,7 +208,8 @@
     }
 
     fun clearInput() {
-        // Only resets the query; the list refilters when onTextChange is next called.
+        // Only resets the query; the list refilters when onTextChange is next called or when a
+        // load succeeds.
         searchQuery.set("")
     }
 
